The custom data dialog lets the user select several entries in the list at once with shift or control, but the delete button removes only the first selected entry. The rest stay in the store, and nothing tells the user that. Deleting a batch of custom entries therefore takes one click and one confirmation per entry, and it is easy to think a batch is gone when most of it remains. A delete should remove every selected entry of the shown category after one confirmation. The prompt should say how many entries are about to go. Deleting a single entry should look and behave exactly as it does today.

Today deleteSelected starts by reading dataList.getSelectedIndex(). It returns early on -1, asks the user to confirm, and calls markChanged(category). It then runs a twelve-way if/else chain on the category text. Each branch calls removeElementAt(index) on its own Vector, then refreshList(), then selectIndex with the same Vector and index. The list is a plain JList over listModel, and nothing ever sets a selection mode on it. It therefore keeps the Swing default of multiple interval selection, which lets the user shift-click or control-click several rows. getSelectedIndex only reports the lowest selected index, so a multiple selection collapses to its first row when the user deletes.

Take an example with the Abilities category showing five entries, where the user selects indices 1 and 3 and confirms. Under the present lines, abilities.removeElementAt(1) runs and the list is rebuilt with four labels. selectIndex then selects index 1, which holds what used to be index 2. The entry that was at index 3 is still in the Vector. It now sits at index 2 and is no longer selected. The user saw two rows highlighted and answered a prompt about "this data", and one row is left over with no message.

The fix is to read dataList.getSelectedIndices() instead. The JList contract returns those indices in increasing order, as an empty array when nothing is selected. The empty case replaces the old index < 0 test, so the method still returns before any prompt and without marking anything changed.

Removing several elements from one Vector needs some care, because each removeElementAt shifts every later element down by one. If I walk the indices in ascending order, the second index already points one slot too far after the first removal. Walking from the last index to the first avoids that. Removing a higher position never moves anything below it, so each remaining lower index still names the element the user selected. In the example, removing 3 first leaves positions 0, 1, 2 and 4. Removing 1 then leaves the old 0, 2 and 4, which is three entries, exactly the unselected ones.

Doing that descending loop twelve times inside the existing chain would make the chain longer still. It would also copy the loop into every branch, where a mistake in one copy would only show up for one category. The branches already differ only in which Vector they touch. So I want one private helper, storeFor, that maps the category text to its Vector using the same twelve strings and returns null for anything else. deleteSelected then needs a single removal path. The Vectors are fields, so the reference the helper returns is the live store that refreshList and saveChanges also read. Removing through it is the same as removing through the field.

I did consider folding storeFor and markChanged into one structure, such as a map from category to store and flag. The flags, however, are twelve separate booleans that saveChanges and hasChanges read by name. Reworking them would spread into the save path, which this task does not touch. markChanged stays as it is. Its comment only gains storeFor as a second method that uses the same strings. The header comment lists the methods whose category strings must match. deleteSelected no longer compares strings itself, so that list now names storeFor in its place.

If storeFor returns null, there is nothing to delete. The old chain would have prompted, marked nothing, and fallen through every branch. I have deleteSelected return before the prompt in that case instead, because otherwise the removal loop would dereference null. The combo box only ever holds the twelve strings added in jbInit, so the path cannot be reached in practice. Returning early is still cleaner than asking a question whose answer does nothing.

The confirmation text changes only when more than one row is selected. For a single row the message stays exactly "Really delete this data from the custom database?", with the same title and options. For several rows it reads "Really delete these N entries from the custom database?", with N being the number of selected indices. I build it with StringBuffer, as refreshList already does for its labels, so it matches the file's style. The count matters because the user may have scrolled away from part of the selection, and the prompt is the last chance to notice that.

markChanged(category) still runs once, after the user confirms and before any removal. Every deleted entry belongs to the one category that was read before the prompt, so one call is enough and the store is still marked for the next save. The comment above that call stays true as written.

For the selection afterwards, I pass the lowest deleted index, indices[0], to selectIndex. For a single deletion that is the same index the old code passed, so single deletes select exactly what they select today. For the example of indices 1 and 3, the rebuilt list has three entries, and index 1 holds what was index 2. That is the first surviving row at or after the start of the deleted range, the natural next place for the user to continue. The old per-branch comment about "deleting index 2 of 5" moves next to the single call and gains the two-index example.

selectIndex itself stays as it is, and so does its comment. If the user selects indices 3 and 4 of five and confirms, three entries remain, and indices[0] is 3. Three is not less than three, so the selection is cleared, just as the comment says happens when the old index falls past the end.

I also set the selection mode explicitly in jbInit to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, which needs a new javax.swing import. This does not change behaviour, since it is the default. It does record that deleteSelected now depends on multiple selection, so nobody later narrows the mode to single selection without realising that the delete path was built for more. The listModel comment says deleteSelected uses "the list's selected index directly as a Vector index". It now says selected indices, because the one-to-one mapping from list position to Vector position is exactly what the descending loop relies on.

A test should pin down a few cases. Deleting a single selected row must give the old prompt text, the same remaining Vector, and the same selected index as before. Deleting a non-contiguous selection, such as 1 and 3 of five, must leave the elements from 0, 2 and 4 in that order and select index 1. Deleting a trailing run such as 3 and 4 must leave three entries and clear the selection. Selecting nothing must produce no prompt and leave hasChanges false. Answering No must leave the Vector, the flags and the list untouched. Finally, a multi-row delete in one category must set only that category's flag, so saveChanges writes only that store.

@@ -1,11 +1,11 @@
 /*
  * A modal Swing dialog that loads twelve custom data stores through DataReader and shows one store
- * at a time as a list of labels picked by the category combo box. deleteSelected removes the
+ * at a time as a list of labels picked by the category combo box. deleteSelected removes every
  * selected entry from the Vector for the current category, sets that category's flag through
  * markChanged, and rebuilds the list with refreshList. saveChanges writes through DataWriter only
  * the stores whose flag is set. saveChanges and the window-closing handler both call hasChanges to
  * decide whether to prompt. The twelve category strings must match, ignoring case, in jbInit,
- * refreshList, deleteSelected and markChanged, because each of them dispatches by comparing the
+ * refreshList, storeFor and markChanged, because each of them dispatches by comparing the
  * combo box text.
  */
 package zalrodex;
@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 final public class fa extends JDialog {
     JScrollPane scrollPane = new JScrollPane();
@@ -36,8 +37,8 @@
     JList dataList = new JList();
     /**
      * Backs dataList. refreshList clears and refills it so that list index i is element i of the
-     * selected category's Vector, which is what lets deleteSelected use the list's selected index
-     * directly as a Vector index.
+     * selected category's Vector, which is what lets deleteSelected use the list's selected
+     * indices directly as Vector indices.
      */
     DefaultListModel listModel = new DefaultListModel();
     GridBagLayout layout = new GridBagLayout();
@@ -116,6 +117,9 @@
         categoryBox.addItem("Spells");
         categoryBox.addItem("Weapons");
         dataList.setModel(listModel);
+        // Several entries may be selected at once, with shift or control, and deleteSelected
+        // removes all of them in one confirmed step.
+        dataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         editButton.setToolTipText("");
         editButton.setHorizontalAlignment(SwingConstants.CENTER);
         editButton.setText("Edit Custom Data");
@@ -307,21 +311,31 @@
     }
 
     void deleteSelected() {
-        int index = dataList.getSelectedIndex();
-        // getSelectedIndex returns -1 when nothing is selected, so the method returns before any
-        // prompt and without marking anything changed.
-        if (index < 0) {
+        // getSelectedIndices returns the selected positions in ascending order, and an empty array
+        // when nothing is selected, so the method returns before any prompt and without marking
+        // anything changed.
+        int[] indices = dataList.getSelectedIndices();
+        if (indices.length == 0) {
             // no action
             return;
         }
-        // The category is read before the prompt. The selected index is valid only for this
+        // The category is read before the prompt. The selected indices are valid only for this
         // category's Vector, because refreshList filled the list from that Vector.
         String category = (String) categoryBox.getSelectedItem();
+        Vector data = storeFor(category);
+        // A category matching no store leaves nothing to delete, so no prompt is shown.
+        if (data == null) {
+            return;
+        }
         int yn;
+        // A single entry keeps the original wording; several entries are counted in the prompt.
+        String message = indices.length == 1
+                ? "Really delete this data from the custom database?"
+                : new StringBuffer().append("Really delete these ").append(indices.length).append(" entries from the custom database?").toString();
         // A null parent makes JOptionPane use its default frame, so the confirm box is positioned
         // by that frame rather than by this dialog.
         yn = JOptionPane.showConfirmDialog(null,
-                "Really delete this data from the custom database?",
+                message,
                 "Delete?",
                 JOptionPane.YES_NO_OPTION);
         if (yn != JOptionPane.YES_OPTION) {
@@ -331,70 +345,17 @@
         // therefore always marks its store for writing on the next save.
         markChanged(category);
 
-        if (category.equalsIgnoreCase("Abilities")) {
-            // delete element
-            abilities.removeElementAt(index);
-            refreshList();
-            // After the rebuild the list has one fewer entry, and the selection stays at the same
-            // position. That selects the entry that moved up into the deleted slot: deleting index
-            // 2 of 5 selects what was index 3, now index 2.
-            selectIndex(dataList, abilities, index);
-        } else if (category.equalsIgnoreCase("Armor")) {
-            // delete element
-            armor.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, armor, index);
-        } else if (category.equalsIgnoreCase("Classes")) {
-            // delete element
-            classes.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, classes, index);
-        } else if (category.equalsIgnoreCase("Creatures")) {
-            // delete element
-            creatures.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, creatures, index);
-        } else if (category.equalsIgnoreCase("Domains")) {
-            // delete element
-            domains.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, domains, index);
-        } else if (category.equalsIgnoreCase("Feats")) {
-            // delete element
-            feats.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, feats, index);
-        } else if (category.equalsIgnoreCase("Inventory Items")) {
-            // delete element
-            inventoryItems.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, inventoryItems, index);
-        } else if (category.equalsIgnoreCase("Psi Powers")) {
-            // delete element
-            psiPowers.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, psiPowers, index);
-        } else if (category.equalsIgnoreCase("Races")) {
-            // delete element
-            races.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, races, index);
-        } else if (category.equalsIgnoreCase("Skills")) {
-            // delete element
-            skills.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, skills, index);
-        } else if (category.equalsIgnoreCase("Spells")) {
-            // delete element
-            spells.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, spells, index);
-        } else if (category.equalsIgnoreCase("Weapons")) {
-            // delete element
-            weapons.removeElementAt(index);
-            refreshList();
-            selectIndex(dataList, weapons, index);
-        }
+        // delete elements, from the highest index down, so that each removal only shifts
+        // elements that are already gone and the lower selected indices stay valid
+        for (int i = indices.length - 1; i >= 0; i--) {
+            data.removeElementAt(indices[i]);
+        }
+        refreshList();
+        // After the rebuild the selection goes to the position of the first deleted entry. That
+        // selects the entry that moved up into that slot: deleting index 2 of 5 selects what was
+        // index 3, now index 2, and deleting indices 1 and 3 of 5 selects what was index 2, now
+        // index 1.
+        selectIndex(dataList, data, indices[0]);
     }
 
     /**
@@ -578,7 +539,41 @@
     }
 
     /**
-     * Maps the category text to its flag using the same strings as refreshList. "Inventory Items"
+     * Maps the category text to its Vector using the same strings as refreshList and markChanged.
+     * The returned Vector is the field itself, so removing from it changes the store. A string
+     * matching no branch gives null.
+     */
+    private Vector storeFor(String category) {
+        if (category.equalsIgnoreCase("Abilities")) {
+            return abilities;
+        } else if (category.equalsIgnoreCase("Armor")) {
+            return armor;
+        } else if (category.equalsIgnoreCase("Classes")) {
+            return classes;
+        } else if (category.equalsIgnoreCase("Creatures")) {
+            return creatures;
+        } else if (category.equalsIgnoreCase("Domains")) {
+            return domains;
+        } else if (category.equalsIgnoreCase("Feats")) {
+            return feats;
+        } else if (category.equalsIgnoreCase("Inventory Items")) {
+            return inventoryItems;
+        } else if (category.equalsIgnoreCase("Psi Powers")) {
+            return psiPowers;
+        } else if (category.equalsIgnoreCase("Races")) {
+            return races;
+        } else if (category.equalsIgnoreCase("Skills")) {
+            return skills;
+        } else if (category.equalsIgnoreCase("Spells")) {
+            return spells;
+        } else if (category.equalsIgnoreCase("Weapons")) {
+            return weapons;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the category text to its flag using the same strings as refreshList and storeFor. "Inventory Items"
      * sets itemsChanged and "Psi Powers" sets powersChanged. A string matching no branch sets no
      * flag, so that store would not be written on save.
      */
